Six of the Room enum converters (DataType, OrderItemStatus, OrderUiStatus, OrderActionName, OrderKind and OrderStatus) write a property of the constant, but read the column back by constant name only. If a constant's stored text ever differs from its name, the row is saved without complaint and then throws IllegalArgumentException when it is loaded.

Reading should accept the text that the matching write function stores. Constant names must keep resolving exactly as they do today, unknown text must still fail with the same exception, and the stored format must not change.

The enum converters come in pairs, and the two halves do not use the same key. orderStatusToString returns orderStatus?.status, a property of the constant, while stringToOrderStatus passes the column text to OrderStatus.valueOf, which only knows constant names. The DataType, OrderItemStatus, OrderUiStatus, OrderActionName and OrderKind read functions also rely on valueOf, and their partners write a property in the same way.

This only works while the property happens to equal the name of the constant. Nothing in the converters enforces that. Whether any constant breaks the rule today still has to be checked in the enum classes, but the weakness is in the converters either way. Giving one constant a status text that suits a server, or renaming a constant while keeping its text, is enough to make saved rows unreadable.

The failure also appears in an awkward place. The write succeeds, so the mistake stays hidden until a DAO loads the row. RouteDao_Impl, for example, calls stringToOrderItemStatus on the status column as it reads the cursor, so one unreadable value makes the whole query throw instead of affecting a single field.

Take an imagined OrderStatus constant IN_PROGRESS whose status is "in_progress". orderStatusToString stores "in_progress". Under the present lines, stringToOrderStatus calls OrderStatus.valueOf("in_progress"), finds no constant with that name and throws IllegalArgumentException. With the new lines, the lookup finds IN_PROGRESS under the text "in_progress" and returns it. The text "IN_PROGRESS" gives the same constant before and after.

The obvious alternative is to make the write functions store the constant name. I rule it out because it changes the stored format: rows written earlier hold the property text, and any query that compares a column with that text would probably stop matching. Changing only the read side leaves every saved value as it is and makes more of those values readable.

I build one map per enum, from text to constant, when the object is initialised. Searching values() inside each read function would be shorter, but converters run for every row of a cursor, and values() copies its array on each call. A map that is filled once keeps each read to a single lookup. The cost is that all six enums are loaded together with MxTypeConverters, which is small.

The maps get their texts by calling the write functions themselves, for example dataTypeToString, and do not name the property a second time. This ties each reader to its partner. If somebody later changes what dataTypeToString stores, the reader follows without further work, and the two halves cannot drift apart again. Initialisation is safe, because the write functions depend only on their argument and not on any of the maps.

A conflict is possible when the stored text of one constant equals the name of another. Suppose constant A has the text "B" and a constant B also exists. Today "B" reads as B, because only names count. I put the names into the map after the stored texts, so "B" still reads as B. That means A does not survive a round trip in this one case, but every text that resolves today keeps its result, and I value that more than repairing a clash that belongs in the enum.

Two constants can also share one stored text. Returning whichever is declared first would silently turn one status into another, which is worse than an error. I therefore group the constants by their written text and register a text only when exactly one constant has it. A shared text that is not itself a name stays out of the map, so it still throws as it does now. A constant whose write function returns null adds no stored text, only its name.

Unknown text has to keep failing as before. Each read function falls back to valueOf when the map has no entry. Since the map already contains every name, that fallback can only throw, and it throws the same IllegalArgumentException with the same message as today. I prefer this to raising an exception of my own, and I do not return null, because that would hide damaged data. A null column still passes through the data?.let call and gives null.

Nothing changes for callers at the source level. The read functions keep their names, their JvmName annotations and their parameter, and the inferred return types remain the nullable enum types, so the generated DAO code compiles as it stands. The maps and the function that builds them are private and carry no TypeConverter annotation, so Room does not consider them when it picks converters. The comment in stringToDataType says that valueOf matches the name, and it needs new wording because valueOf becomes only the failing path.

A test should loop over all constants of each of the six enums and check that reading the written text gives the same constant, and that reading the name does too. If an enum really has a clash or a shared text, the first check exposes it, which is useful in itself. Further cases should pin down that null gives null and that a text such as "no-such-status" throws IllegalArgumentException. The precedence of names and the handling of shared texts need an enum built for the purpose, so those rules are probably best covered only if the map builder becomes reachable from tests.

@@ -27,6 +27,22 @@
 import java.util.Date
 
 object MxTypeConverters {
+    // The enum write functions below store a property of the constant, such as OrderStatus.status,
+    // which need not equal the constant name. These maps let each read function find a constant by
+    // the text its partner stores as well as by name.
+    private val dataTypesByText =
+        constantsByText(DataType.values()) { dataTypeToString(it) }
+    private val orderItemStatusesByText =
+        constantsByText(OrderItemStatus.values()) { orderItemStatusToString(it) }
+    private val orderUiStatusesByText =
+        constantsByText(OrderUiStatus.values()) { uiStatusKtxToString(it) }
+    private val orderActionNamesByText =
+        constantsByText(OrderActionName.values()) { orderActionNameToString(it) }
+    private val orderKindsByText =
+        constantsByText(OrderKind.values()) { orderKindToString(it) }
+    private val orderStatusesByText =
+        constantsByText(OrderStatus.values()) { orderStatusToString(it) }
+
     /**
      * Gson writes a JSON array, e.g. ["a","b"].
      */
@@ -66,9 +82,9 @@
     @TypeConverter
     @JvmStatic
     fun stringToDataType(data: String?) = data?.let {
-        // valueOf matches the enum constant name and throws IllegalArgumentException for text that
-        // names no constant.
-        DataType.valueOf(data)
+        // The map holds every constant name, so valueOf only runs for unknown text, where it throws
+        // IllegalArgumentException. The other enum read functions work the same way.
+        dataTypesByText[data] ?: DataType.valueOf(data)
     }
 
     @TypeConverter
@@ -112,7 +128,7 @@
     @JvmStatic
     @JvmName("stringToOrderItemStatus")
     fun stringToOrderItemStatus(data: String?) = data?.let {
-        OrderItemStatus.valueOf(data)
+        orderItemStatusesByText[data] ?: OrderItemStatus.valueOf(data)
     }
 
     @TypeConverter
@@ -150,7 +166,9 @@
 
     @TypeConverter
     @JvmStatic
-    fun stringToUiStatusKtx(data: String?) = data?.let { OrderUiStatus.valueOf(data) }
+    fun stringToUiStatusKtx(data: String?) = data?.let {
+        orderUiStatusesByText[data] ?: OrderUiStatus.valueOf(data)
+    }
 
     @TypeConverter
     @JvmStatic
@@ -181,7 +199,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToOrderActionName(data: String?) = data?.let {
-        OrderActionName.valueOf(it)
+        orderActionNamesByText[it] ?: OrderActionName.valueOf(it)
     }
 
     @TypeConverter
@@ -192,7 +210,9 @@
     @TypeConverter
     @JvmStatic
     @JvmName("stringToOrderKind")
-    fun stringToOrderKind(data: String?) = data?.let { OrderKind.valueOf(it) }
+    fun stringToOrderKind(data: String?) = data?.let {
+        orderKindsByText[it] ?: OrderKind.valueOf(it)
+    }
 
     @TypeConverter
     @JvmStatic
@@ -202,6 +222,28 @@
     @TypeConverter
     @JvmStatic
     @JvmName("stringToOrderStatus")
-    fun stringToOrderStatus(data: String?) = data?.let { OrderStatus.valueOf(it) }
+    fun stringToOrderStatus(data: String?) = data?.let {
+        orderStatusesByText[it] ?: OrderStatus.valueOf(it)
+    }
+
+    /**
+     * Maps every constant name, and every text that writtenText gives for exactly one constant, to
+     * its constant. A name wins over the written text of another constant.
+     */
+    private fun <T : Enum<T>> constantsByText(
+        constants: Array<T>,
+        writtenText: (T) -> String?
+    ): Map<String, T> {
+        val byText = HashMap<String, T>()
+        constants.groupBy(writtenText).forEach { (text, sharing) ->
+            // Constants that share a text cannot be told apart, so that text is left out.
+            if (text != null && sharing.size == 1) {
+                byText[text] = sharing.first()
+            }
+        }
+        // Names go in last, so that they replace an equal written text.
+        constants.forEach { byText[it.name] = it }
+        return byText
+    }
 
 }
